When an email change fails, the Error state often carries a text the user cannot act on. Every I/O failure reads the same, whether the device is offline or the server's response never arrived. An HTTP error without a readable server message shows the raw exception text, and some failures yield no message at all. We want a separate message for no connection and for a missing response, a plain message based on the HTTP status when the server gives none, and some text in every case. Readable server and service messages, and the general I/O text for other network failures, must stay.

The whole purpose of the failure branch is to produce one string, because `State.Error` receives only `resultError.message`. The code and the info object are filled in, but they never reach the screen. So the quality of that string is the quality of the error handling here, and it is weak in three situations.

The first is I/O. The `IOException` branch always sets "Ошибка при получении данных". That text is the same for an `UnknownHostException`, where the request never left the device, and for a `SocketTimeoutException`, where the server may already have processed it. For a request that changes something, this difference matters. In the first case the user should check the connection and try again; in the second, the user should first check whether the address has changed.

The second is HTTP. When the error body is absent or does not parse, the branch yields null and the fallback uses `exception.localizedMessage`. For Retrofit's `HttpException` that is a technical line made from the status code and reason phrase. A body that parses but has no message is worse: the result is not null, so the fallback is skipped, and the state probably becomes `Error(null)` or an empty text.

The third is a missing text elsewhere. A service exception without a message goes straight into `OsnovaResultError(error, errorMessage)`, and the fallback comment itself admits that a null `localizedMessage` ends in `Error(null)`. An error state with nothing to display leaves the user guessing whether the change went through.

I considered adding separate error states for offline, timeout and server failure. That would touch the state type and probably every place that handles it, while the screen only needs a better sentence. The existing structure already has the right hook: a branch may yield null, and the expression after `?:` supplies a default. I can therefore make a result with a blank message count as null and improve the default, without changing the signature of `onEmailChangeScope` or the shape of the state.

For the service and HTTP branches I use `takeUnless` with `isNullOrBlank`. A readable message passes through exactly as before. A blank one drops the whole `OsnovaResultError`, including any code it holds, and the fallback object with code -1 takes its place. That loses nothing for the user, since the code is not exposed through the state anyway.

The fallback text then depends on the exception. For an `HttpException` I choose by status: 401 asks the user to sign in again, 429 says there were too many attempts, and 500 to 599 reports a server error. Everything else gets a general sentence. The last two quote the status, so the one useful fact in the raw exception text is not lost. I deliberately give statuses such as 409 or 422 no specific meaning, because what the server means by them for an email is not something this code establishes. For exceptions other than `HttpException`, the localized message stays if it is readable, and a general text covers the rest.

For I/O, I treat `UnknownHostException`, `NoRouteToHostException` and `ConnectException` as having no connection. For a missing response I match `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, and OkHttp reports an overall call timeout with the parent type. All other I/O errors, for example a connection reset, keep the present text. I leave them there because a reset says too little about what happened to the request.

There is one imprecise case. A timeout while connecting is also a `SocketTimeoutException`, although the request has not been sent at that point. The user is then asked to check the address before retrying, which costs a glance and does no harm. Telling the two apart would mean inspecting exception messages, and that is too fragile. I also do not want an automatic retry after a timeout, since the code cannot know whether the first request took effect.

Two examples show the difference. Take a 502 response whose body is an HTML page. The conversion throws, the `catch` returns null, and today the state carries "HTTP 502 Bad Gateway" if the response has that reason phrase. With the new fallback it carries "Ошибка на сервере (код 502). Повторите попытку позже". Now take a `SocketTimeoutException` with the message "timeout". Today the text is "Ошибка при получении данных"; afterwards it is "Сервер не ответил вовремя. Проверьте, не изменилась ли почта, прежде чем повторить".

I put the choice of text into small top-level functions instead of nesting more `when` expressions inside the inline function. Its body is copied to each call site, so keeping the texts outside it is tidier, and plain functions that take an exception or a status can be tested without a model. I make them `internal`, which matches the visibility of the inline function that calls them. The texts are string literals in the code, just like the existing one.

Several comments become false and have to follow. The file header speaks of a fixed I/O message and of the localized message as the only fallback. The comment above the `try` mentions the localized-message fallback, and the one in the default error describes `Error(null)`. The remark before the final `emit` says the error code is not exposed, which now needs an exception for the HTTP status quoted in some texts.

Tests should pin down the texts at the boundaries: 401, 429, 500, 599, and an ordinary status such as 418 that falls into the general sentence. For I/O, I would check one exception per group, plus a bare `IOException` that still gives the old text. At the level of the model, a service exception with a readable message must still show it unchanged, and so must an HTTP error whose body has one. An HTTP body with a blank message, and an unknown exception with a null message, must both end in an Error state with text.

@@ -3,14 +3,21 @@
  * Loading, then calls the use case and emits Success if the call succeeds. On failure, the
  * exception is turned into an OsnovaResultError whose message becomes the Error state. Service
  * exceptions keep their message and code, and HTTP errors have their error body parsed with a
- * locally built Gson converter. I/O errors get a fixed message with code -1, and any other case,
- * or any branch yielding null, falls back to the exception's localized message.
+ * locally built Gson converter. I/O errors get code -1 and a message that separates a missing
+ * connection, a missing response and everything else. Any other case, or any branch without a
+ * readable message, gets a fallback: a text chosen by status for HTTP errors, otherwise the
+ * exception's localized message, or a general text when that is blank too. The Error state
+ * therefore always carries a message.
  */
 package ru.galnelio.osnova.mvvm.preference.accountemail
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.HttpException
@@ -54,11 +61,13 @@
                     // Only the code and message are carried into a new error object; other fields
                     // of the original error are dropped.
                     val error = OsnovaError(code = errorCode)
+                    // Without a readable message there is nothing to show, so the fallback applies.
                     OsnovaResultError(error, errorMessage)
+                        .takeUnless { errorMessage.isNullOrBlank() }
                 }
                 exception is HttpException -> {
                     // Any throwable while building the converter or parsing the body becomes null,
-                    // so the localized-message fallback applies.
+                    // so the fallback text for the HTTP status applies.
                     try {
                         val response = exception.response()
                         // Registers the project's adapters for strings, the three number types in
@@ -87,17 +96,20 @@
                             Retrofit.Builder().baseUrl("https://test.com").build()
                         ) as Converter<ResponseBody, *>
                         response?.raw()?.request?.url.toString()
-                        // With no error body, this is null and the fallback is used.
-                        response?.errorBody()?.let { converter.convert(it) as OsnovaResultError }
+                        // With no error body, or with one that has no readable message, this is
+                        // null and the fallback is used.
+                        response?.errorBody()
+                            ?.let { converter.convert(it) as OsnovaResultError }
+                            ?.takeUnless { it.message.isNullOrBlank() }
                     } catch (e: Throwable) {
                         null
                     }
                 }
                 exception is IOException -> {
-                    // Network-level failures get a fixed message with code -1 and an empty info
-                    // object.
+                    // Network-level failures get a message chosen by their cause, with code -1 and
+                    // an empty info object.
                     OsnovaResultError().apply {
-                        message = "Ошибка при получении данных"
+                        message = emailChangeIoErrorMessage(exception)
                         error = OsnovaError().apply {
                             code = -1
                             info = OsnovaErrorInfo()
@@ -106,8 +118,8 @@
                 }
                 else -> null
             } ?: OsnovaResultError().apply {
-                // localizedMessage may be null, in which case the state becomes Error(null).
-                message = exception.localizedMessage
+                // Never blank, even if the exception itself has no message.
+                message = emailChangeFallbackMessage(exception)
                 error = OsnovaError().apply {
                     code = -1
                     info = OsnovaErrorInfo()
@@ -115,8 +127,42 @@
             }
 
             // Only the message reaches the screen; the error code is not exposed through the
-            // state.
+            // state, apart from the HTTP status that some fallback texts quote.
             mutableState.emit(PreferencesAccountEmailModel.State.Error(resultError.message))
         }
     }
 }
+
+/*
+ * Text for an I/O failure of the email change request. Without a connection the request can simply
+ * be sent again, but after a missing response the server may already have changed the address, so
+ * the user is asked to check first.
+ */
+internal fun emailChangeIoErrorMessage(exception: IOException): String = when (exception) {
+    is UnknownHostException,
+    is NoRouteToHostException,
+    is ConnectException ->
+        "Нет соединения с сервером. Проверьте подключение к интернету"
+    // Also the parent of SocketTimeoutException.
+    is InterruptedIOException ->
+        "Сервер не ответил вовремя. Проверьте, не изменилась ли почта, прежде чем повторить"
+    else -> "Ошибка при получении данных"
+}
+
+/*
+ * Text for an HTTP failure whose response has no readable message of its own.
+ */
+internal fun emailChangeHttpErrorMessage(statusCode: Int): String = when (statusCode) {
+    401 -> "Сессия истекла. Войдите в аккаунт заново"
+    429 -> "Слишком много попыток. Повторите попытку позже"
+    in 500..599 -> "Ошибка на сервере (код $statusCode). Повторите попытку позже"
+    else -> "Не удалось изменить почту (код $statusCode)"
+}
+
+/*
+ * Text for any failure that has not produced a readable message by other means.
+ */
+internal fun emailChangeFallbackMessage(exception: Throwable): String = when (exception) {
+    is HttpException -> emailChangeHttpErrorMessage(exception.code())
+    else -> exception.localizedMessage?.takeIf { it.isNotBlank() } ?: "Не удалось изменить почту"
+}
